The dashboard screen repeats itself in a few spots. The two header icon buttons spell out the same icon settings, the three card titles each restate the title style, and the station card has two complete list items that differ only in what is inside the card. A styling or layout tweak therefore has to be made several times and can easily be missed in one of them. Please clean this up so that each of these is described once within the dashboard. Nothing a user sees or taps should change, and the signature of DashboardScreen must stay as it is.

The dashboard is one long composable, and three small patterns in it are written out by hand each time they occur. In the header, the notifications and settings buttons are both an IconButton around an Icon with a null contentDescription and a c.text tint. Only the vector and the callback differ. In the cards, s.shiftClosedTitle, s.shiftOpen and s.stationsEmptyTitle are all drawn by a Text with AppTheme.type.cardTitle. The first and the third use c.text, while the open shift uses c.free.

The third pattern is structural. The station section is an if/else around two calls to item, and each branch opens its own ReportCard. With no stations, the card holds a title and a button that calls onNewStationClick. Otherwise, it holds one occupancy line. Whichever branch runs, the list receives exactly one item with exactly one ReportCard in it, but a reader has to compare both branches to see that. The condition is really about the content of the card, not about whether an item exists.

None of this is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If somebody changes the tint of the header icons or the style of card titles, they have to find every copy, and a forgotten one compiles without complaint.

For the first two patterns I want small private composables in this same file. HeaderIcon takes the ImageVector and the click callback, and it owns the tint and the null description. CardTitle takes the text and a Color that defaults to AppTheme.colors.text, and it owns the cardTitle style. The default suits two of the three titles, and the open-shift title passes c.free explicitly, so the one title that is meant to look different stands out at its call site. The signatures need imports for Color and ImageVector, both from the Compose UI library that the file already uses.

I considered local values instead, such as one val for the title style. That would shorten the Text calls slightly, but each call would still choose its own colour and style, so the repetition would only get smaller. Moving the helpers into a shared components package is the other option. I prefer private functions, because the only uses I am dealing with are on this screen, and a public composable would invite callers with other needs. ReportCard and SheetButton stay exactly as they are called now.

For the station card I move the condition inward: one item, one ReportCard, and an if on stations.isEmpty() inside it. This is the same shape the shift card already uses for its startedAt check, so the two cards then read alike. The comment above the section says that an empty list replaces the occupancy card. After this change the card stays and only its line is replaced, so the comment has to say that.

Two inputs show that the output holds. Take a stations list of size 5 with open.size equal to 2. The present else branch adds an item whose text is the occupancy label followed by ": 2 / 5 · 3" and the free label. The new code adds the same single item, takes the inner else and builds the text from the same template, so it gives the same string in bodyStrong and c.text. With an empty stations list, the present code shows s.stationsEmptyTitle above the s.addStationCta button, and so does the new code, with the title now going through CardTitle.

Since both versions add one item without a key, the station rows that follow start at the same position, and they keep their own key on it.id. The move from an empty list to a filled one now switches content inside the card instead of choosing a different item call. Neither branch remembers any state of its own, so I expect no visible effect. ShiftDialogs also stays outside the list, and the new functions come after the end of the screen function.

One point deserves care. The helpers read AppTheme.colors where they are called, while the present lines use the c value captured by the screen. That is probably the same object, but I should check that c is simply AppTheme.colors and that ReportCard does not provide a different palette to its content. The null contentDescription on the header icons is arguably poor for screen readers, but supplying a text would be a change in behaviour, so I carry it over unchanged.

A compile check covers most of the risk, since the screen's parameters keep their names, order and defaults. If a UI test is wanted, it should pin the station card: an empty list shows the empty title and a button that triggers onNewStationClick, and five stations with two open show the occupancy line and no such button. It should also confirm that each header button still fires its own callback, because swapping the two is the easiest slip here.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,8 +104,8 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(s.navDashboard, style = AppTheme.type.screenTitle, color = c.text, modifier = Modifier.weight(1f))
-                IconButton(onClick = onNotificationsClick) { Icon(Icons.Filled.Notifications, contentDescription = null, tint = c.text) }
-                IconButton(onClick = onSettingsClick) { Icon(Icons.Filled.Settings, contentDescription = null, tint = c.text) }
+                HeaderIcon(Icons.Filled.Notifications, onNotificationsClick)
+                HeaderIcon(Icons.Filled.Settings, onSettingsClick)
             }
         }
         item { SyncBanner(onOpen = onSyncClick) }
@@ -112,10 +114,10 @@
                 // A null startedAt means no shift is running, so only the start button is offered.
                 // Otherwise the open-shift totals and the close button appear.
                 if (shift.startedAt == null) {
-                    Text(s.shiftClosedTitle, color = c.text, style = AppTheme.type.cardTitle)
+                    CardTitle(s.shiftClosedTitle)
                     SheetButton(s.startWork) { shiftVm.onEvent(ShiftEvent.Start) }
                 } else {
-                    Text(s.shiftOpen, color = c.free, style = AppTheme.type.cardTitle)
+                    CardTitle(s.shiftOpen, c.free)
                     PayLine(s.cashToday, d.recordedTotal, c.text)
                     PayLine(s.openNow, d.liveTotal, c.approaching)
                     // Negative cash left, for example -20 000, turns the line to the over colour.
@@ -127,15 +129,16 @@
                 }
             }
         }
-        // An empty station list replaces the occupancy card with a call to add the first station.
-        if (stations.isEmpty()) item {
+        // The station card is always present. An empty station list replaces its occupancy line with
+        // a call to add the first station.
+        item {
             ReportCard {
-                Text(s.stationsEmptyTitle, color = c.text, style = AppTheme.type.cardTitle)
-                SheetButton(s.addStationCta, onNewStationClick)
-            }
-        } else item {
-            ReportCard {
-                Text("${s.occupancy}: ${open.size} / ${stations.size} · ${stations.size - open.size} ${s.freeCount}", color = c.text, style = AppTheme.type.bodyStrong)
+                if (stations.isEmpty()) {
+                    CardTitle(s.stationsEmptyTitle)
+                    SheetButton(s.addStationCta, onNewStationClick)
+                } else {
+                    Text("${s.occupancy}: ${open.size} / ${stations.size} · ${stations.size - open.size} ${s.freeCount}", color = c.text, style = AppTheme.type.bodyStrong)
+                }
             }
         }
         // Rows are keyed by station id, so they keep their identity when stations change order or
@@ -161,3 +164,20 @@
     // are on screen.
     ShiftDialogs(shiftVm)
 }
+
+/**
+ * Title line of a dashboard card. The colour defaults to the normal text colour; the open shift
+ * passes its own.
+ */
+@Composable
+private fun CardTitle(text: String, color: Color = AppTheme.colors.text) {
+    Text(text, color = color, style = AppTheme.type.cardTitle)
+}
+
+/** Icon button in the dashboard header, tinted with the normal text colour. */
+@Composable
+private fun HeaderIcon(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null, tint = AppTheme.colors.text)
+    }
+}
